The adapter's category code fallback and its generateMap loop take more steps than they need: throwaway values, an unused local that shadows the data property, and a nested null check around a hand-written copy loop. Simplify both so they read directly, with results unchanged.

In bind, a null kategoriMediaDigital is first replaced by "a", and then substring(0,1) is taken of the result, so the fallback is itself cut to its own first character. In generateMap, each pass declares a local data that is never read and hides the property the loop iterates over. The local called holder is really an itemView. Its nullability carries through the safe call to find and is only dealt with by an if that wraps the rest of the body, where a forEach then adds the child maps one at a time.

The null case that matters in the loop is a position without a view holder, so I handle it where it arises, with continue right after findViewHolderForAdapterPosition. After that, find is called on a non-null itemView and its declared return type is non-null, so the later check has nothing left to guard, provided the row layout contains recycler_view, as it probably always does. addAll replaces the copy loop and keeps the order. I considered a flatMap over data.indices, but the result must stay an ArrayList, so it would need a conversion, and the existing loop is clear enough once flattened. For the code, a safe call to substring with "a" as the fallback says the same thing in one expression.

"Website" gives "W" and null gives "a", both now and afterwards. An empty category still throws from substring, and I leave that alone because changing it would be a behaviour change. If position 0 has two child maps, position 1 has no holder and position 2 has one, the result holds three maps in that order under both forms.

The registration screen checks the size of this result and stores it in its parameter map, so the return type and contents have to stay as they are. A test should pin down the flat order, the skipped position without a holder, and the codes for a named and a null category.

@@ -49,8 +49,7 @@
         fun bind(data: Block7ebModel.Data, listener: Listener?) {
             // A null category falls back to "a"; for example "Website" gives code "W" and null
             // gives "a".
-            val kategori = data.kategoriMediaDigital?: "a"
-            val code =  kategori.substring(0,1)
+            val code = data.kategoriMediaDigital?.substring(0,1) ?: "a"
             val adp = Block7ebChildAdapter(null,code)
             // This uses the raw value, so a null category is titled "null" even though the code
             // fell back to "a".
@@ -73,20 +72,14 @@
     fun generateMap(recyclerView: RecyclerView): ArrayList<HashMap<String, Any>> {
         val resultList = ArrayList<HashMap<String, Any>>()
         for (index in data.indices) {
-            val data = data[index]
             // Only rows with a live view holder are found; rows that have been scrolled off and
             // recycled return null and add nothing to the result.
-            val holder = recyclerView.findViewHolderForAdapterPosition(index)?.itemView
-            val childRecyclerView = holder?.find<RecyclerView>(R.id.recycler_view)
-            if (childRecyclerView != null) {
-                val adapter = childRecyclerView.adapter as Block7ebChildAdapter
-                val childMaps = adapter.generateMap(childRecyclerView)
-                // Child maps are appended in parent order and then child order, giving one flat
-                // list.
-                childMaps.forEach {
-                    resultList.add(it)
-                }
-            }
+            val holder = recyclerView.findViewHolderForAdapterPosition(index) ?: continue
+            val childRecyclerView = holder.itemView.find<RecyclerView>(R.id.recycler_view)
+            val adapter = childRecyclerView.adapter as Block7ebChildAdapter
+            // Child maps are appended in parent order and then child order, giving one flat
+            // list.
+            resultList.addAll(adapter.generateMap(childRecyclerView))
         }
 
         return resultList
